The change shown beside a stat can mislead. Any change type other than DOWN, including an unknown or missing one, is coloured as a rise, and an unknown type also gets an upward arrow. Show such changes in neutral grey without an arrow, keep UP and DOWN looking as they do, and recognise those two despite surrounding spaces. The arrow's direction should also reach screen readers, together with the stat's name. A change that has no message to open should not present itself as tappable or swallow taps. Shop owners rely on these figures, so a flat result must not look like growth.

The present code asks one question about a change: is it a fall? isDown() compares changeType with "DOWN", ignoring case, and everything that fails the comparison takes the other branch. For the text that branch is green_30BDAF, and for the arrow it is a rotation of 0f, which means pointing up. The class comment says the type is UP or DOWN, but the code never checks for UP. It treats UP as whatever is left over, and that is the cause of the trouble.

Take a stat with change "0%" and changeType "SAME". Today the text turns green, the arrow gets rotation 0f, and the visibility method shows the arrow because it only asks whether changeType is empty. A flat period therefore looks exactly like a good one. With the new behaviour the type resolves to STEADY, so the text takes the platform's darker_gray and the arrow is GONE, while the text "0%" stays on screen.

A missing type is a milder case of the same fault. With change "-12%" and a null changeType, the arrow is already GONE today, but the text is still green, so a figure with a minus sign is presented as good news. It becomes grey. I do not claim to know that this is a fall; I only stop claiming that it is a rise.

The tempting alternative is to read the sign of the change text when the type is absent. I decide against it. The text is free wording from the server, and it may well carry no sign, or a dash that means something else. The type exists precisely so that the client need not interpret the text. Neutral is the honest answer when the server does not say, and if it later wants a direction shown it only has to send one.

Another option is to add an isUp() beside isDown() and let each method combine the two. That would spread the three-way decision over the colour, the rotation and the visibility, and those could drift apart just as the visibility check already differs from the other two. A small private enum, ChangeDirection, keeps the colour and the rotation next to each direction and has a single place that turns the server's word into one of three values. The changeType field stays a plain String, so what is parsed from the server is untouched. Making the field itself an enum would lose an unrecognised word at parsing time and tie the parsing to my names for no gain.

Spaces around the type deserve a decision, because the emptiness check already trims. Today changeType " DOWN " is not empty, so the arrow is shown, yet it does not equal "DOWN", so the arrow points up and the text is green: the exact opposite of what the server means. Trimming before the comparison gives error_red and 180f. Case stays irrelevant, so "down" and "Up" give the same colours and rotations as they do now.

For the neutral colour I use the grey from android.R.color rather than a name from the app's own resources. The two app colours already in use are a red and a green, and neither suits. I do not want to lean on a resource name I have not confirmed. If the design has a preferred grey, swapping it in is a change to one enum constant. The lookup through getResources().getColor works the same way for a platform colour.

Direction is also carried only by colour and by the turn of an image, and someone using a screen reader gets neither. The arrow therefore receives a content description made of the stat's name and the direction, so a stat named "Orders" with type "DOWN" reads as "Orders down". The name matters because a row can hold more than one stat, and a bare "down" would be hard to place. If the name is empty, only the word is used. The word is lower-cased with a fixed Locale so that the device language does not alter its letters, and so that a reader is less likely to spell out a short word in capitals. It is English in every language, which is a limit I accept, because a translated word would need string resources beyond this class.

Rows are filled by an adapter and are probably recycled, so each method has to set its state every time and never only in the interesting case. For a steady change the description is set to null, which clears whatever an earlier stat left on the same ImageView. The colour, rotation and visibility are likewise assigned on every call. If the layout gives the arrow a fixed description of its own, this replaces it; that still has to be checked, though a fixed text could hardly be right for both directions.

The tap handling has a quieter fault that belongs to the same story. The comment says that without a changeMessage taps do nothing, and the code passes a null listener to that end. On Android, however, setOnClickListener makes the view clickable even when the listener is null. The text and arrow then consume the tap, so nothing behind them can react, and a screen reader offers an action that leads nowhere. Setting clickable from whether a listener exists, after the listener is assigned, cures both. The order matters, since assigning the listener afterwards would switch clickable back on. If the row has a click handler of its own, it will now receive those taps, and I consider that correct.

The visibility rule keeps its first condition: with an empty change both views are GONE, whatever the type. Only the arrow's second condition changes, from a non-empty type to a type that really has an arrow. The adapter calls this method with the same views as the others, and none of the public signatures change, so it needs no adjustment. A steady direction still needs some rotation in the enum, and I give it 0f; that value is harmless because the arrow is hidden by the visibility call.

A test should pin down the table of types: "UP", "down", " DOWN ", "SAME", an empty string and null, each checked for text colour, rotation and arrow visibility. It should include an empty change with type "DOWN", where both views stay GONE. It should also bind a falling stat and then a steady one to the same views, and expect the description to be null and the arrow hidden after the second.

For taps, the test should bind a stat with a changeMessage and then one without it to the same text and arrow, and expect isClickable() to be true first and false afterwards. A null view passed for either argument must still be tolerated, because the present code tolerates it, and the shared helper keeps that guard in one place.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One stat of a shop-analytics row as the server describes it: a name, the period it covers, its
  * value, and the change against the previous period (a text, a type UP or DOWN, and a message
- * shown when the change is tapped). The help message drives the info icon, as in Graph.
+ * shown when the change is tapped). A change of any other type, or of none, is told as steady.
+ * The help message drives the info icon, as in Graph.
  */
 public class ComponentAnalytics {
 
@@ -38,6 +41,37 @@
     @Expose
     private String helpIconMessage;
 
+    /**
+     * Which way a change goes, with the text colour and the turn of the arrow that tell it.
+     * STEADY stands for every type that is neither UP nor DOWN, a missing one included.
+     */
+    private enum ChangeDirection {
+        UP(R.color.green_30BDAF, 0f),
+        DOWN(R.color.error_red, 180f),
+        STEADY(android.R.color.darker_gray, 0f);
+
+        private final int textColor;
+        private final float arrowRotation;
+
+        ChangeDirection(int textColor, float arrowRotation) {
+            this.textColor = textColor;
+            this.arrowRotation = arrowRotation;
+        }
+
+        static ChangeDirection of(String changeType) {
+            if (changeType != null) {
+                String type = changeType.trim();
+                if ("UP".equalsIgnoreCase(type)) return UP;
+                if ("DOWN".equalsIgnoreCase(type)) return DOWN;
+            }
+            return STEADY;
+        }
+
+        boolean hasArrow() {
+            return this != STEADY;
+        }
+    }
+
     public void uiStatName(TextView statName) {
         setText(name, statName);
     }
@@ -54,16 +88,19 @@
         setText(change, statChange);
         if (statChange != null) {
             statChange.setTextColor(statChange.getResources().getColor(
-                    isDown() ? R.color.error_red : R.color.green_30BDAF));
+                    ChangeDirection.of(changeType).textColor));
         }
     }
 
     /**
-     * The arrow points up for a rise and is turned over for a fall.
+     * The arrow points up for a rise and is turned over for a fall. Screen readers get the
+     * direction in words, since the picture tells them nothing.
      */
     public void uiStatChangeType(ImageView statChangeType) {
         if (statChangeType != null) {
-            statChangeType.setRotation(isDown() ? 180f : 0f);
+            ChangeDirection direction = ChangeDirection.of(changeType);
+            statChangeType.setRotation(direction.arrowRotation);
+            statChangeType.setContentDescription(spokenDirection(direction));
         }
     }
 
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Tapping the change text or its arrow shows changeMessage; without one, taps do nothing.
+     * Tapping the change text or its arrow shows changeMessage; without one, neither is clickable.
      */
     public void uiStatChangeMessageDialog(final TextView statChange, ImageView statChangeType) {
         View.OnClickListener listener = null;
@@ -96,21 +133,38 @@
                 }
             };
         }
-        if (statChange != null) statChange.setOnClickListener(listener);
-        if (statChangeType != null) statChangeType.setOnClickListener(listener);
+        setTapListener(statChange, listener);
+        setTapListener(statChangeType, listener);
     }
 
     /**
-     * The change and its arrow show only when there is a change to tell.
+     * The change shows only when there is one to tell, and its arrow only when that change goes
+     * up or down.
      */
     public void uiStatChangeTypeAndValueVisblity(ImageView statChangeType, TextView statChange) {
         int visibility = isEmpty(change) ? View.GONE : View.VISIBLE;
-        if (statChangeType != null) statChangeType.setVisibility(isEmpty(changeType) ? View.GONE : visibility);
+        boolean hasArrow = ChangeDirection.of(changeType).hasArrow();
+        if (statChangeType != null) statChangeType.setVisibility(hasArrow ? visibility : View.GONE);
         if (statChange != null) statChange.setVisibility(visibility);
     }
 
-    private boolean isDown() {
-        return "DOWN".equalsIgnoreCase(changeType);
+    /**
+     * What a screen reader says for the arrow, such as "Orders down"; null for a steady change,
+     * which has no arrow.
+     */
+    private String spokenDirection(ChangeDirection direction) {
+        if (!direction.hasArrow()) return null;
+        String word = direction.name().toLowerCase(Locale.ENGLISH);
+        return isEmpty(name) ? word : name.trim() + " " + word;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is set after it.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private static boolean isEmpty(String text) {
